Rotating the phone, or coming back to the editor after the system dropped it while the crop, smoothing or sticker screen was open, throws away all editing history. The editor rebuilds itself from the original picture in the launch intent. Committed edits vanish from the screen, and undo and redo start from scratch. A tool result that arrives after such a restart sits directly on top of the original picture, so the edits made before it are lost. The editor should come back showing the same committed image, with the same undo and redo history, as before it was recreated.

The editor keeps its state as two raw `Stack` fields of file paths. The top of `undoStack` is the committed image, and `redoStack` holds the entries that undo stepped past. Both are plain instance fields created with the object. `onCreate` fills them from one place only: when `extras` is present, it reads the "picture" path, decodes it into `currentBitmap`, pushes it as the undo base and calls `fitImage`. Nothing else in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a recreated instance always starts again from the launch intent's picture.

That has two visible effects. The first is rotation. Say the user picked a photo and committed two filters, then pressed undo once. Undo holds [P, T1, T2] and redo holds [T3], and T2 is on screen. After rotating, the new instance runs `onCreate` with the same extras, so undo becomes [P] and redo becomes [], and P is shown. T1, T2 and T3 still exist as files in the private Images folder, but nothing refers to them any more. If the user had replaced the starting picture through the gallery, even that choice is gone, because the intent still names the old picture.

The second effect is worse because it looks like success. The tool screens are started for a result, and the system may destroy this activity while one of them is in front. When the crop screen returns, the activity is rebuilt first. `onCreate` pushes only P, and then `onActivityResult` for 1111 pushes the crop path C and clears redo. The user sees the cropped image, but undo is [P, C]. One undo jumps straight back to the untouched original and skips every edit made before the crop.

The fix belongs in this file because the history is this file's own state. The framework already offers the right channel. `onSaveInstanceState` receives a `Bundle` that survives both configuration changes and process death, and `onCreate` gets it back before any pending `onActivityResult` is delivered. Because the stacks hold only path strings, they fit naturally as string array lists. I will save the undo stack, the redo stack and `picturePath` under three bundle keys. In `onCreate` I will try to restore from the bundle first, and fall back to the existing extras branch only when nothing usable was saved.

I could also rebuild the history on disk by listing the private Images folder. That folder does not hold everything, though. The base picture comes from the intent, and the crop, smoothing and sticker results come back as paths chosen by those screens, so a folder scan could not recover the order or the redo side. Restoring in `onRestoreInstanceState` instead of `onCreate` would also work. But the extras branch would then already have pushed P and decoded a bitmap for nothing, and I would have to undo that. Deciding inside `onCreate`, before the extras branch, keeps a single path that builds the initial state.

The order matters on both sides. `Stack` is a `Vector`, so iterating it goes from the bottom entry to the top. A small static helper copies a stack into an `ArrayList<String>` in that order. Restoring pushes the list back in the same order, so the bottom stays the base that undo never pops and the top stays the committed image. With the raw `Stack` type I cast each element to `String` rather than relying on an unchecked list constructor. The pushes back are raw, as everywhere else in the class.

One case needs care. `saveTempImage` returns its path at once and leaves the write to a background `BitmapSaveTask`. If the user commits a filter and rotates straight away, the top path may point to a file that is not complete yet, and `BitmapFactory.decodeFile` returns null for it. Dropping that entry would lose an edit that will exist a moment later. Showing a null bitmap would leave `fitImage` doing nothing and an empty view. Instead, while the top does not decode and more than one entry remains, I move the top onto `redoStack`. That is exactly what an undo press does, so the entry stays reachable through redo, and redo decodes it afresh once the file is complete. With undo [P, T1, T2] and redo [T3], and T2 not yet decodable, the restore shows T1 with undo [P, T1] and redo [T3, T2]. Two redo presses then give T2 and T3 in their original order.

If not even the base decodes, I clear both stacks and report failure. `onCreate` then runs the extras branch as it does today, so a broken saved state never leaves things worse than now. A null entry in the saved list can come from a tool returning no path, or from extras that have no "picture" entry. It decodes to null like a missing file, which is how the current undo and redo code already treats such entries.

A filter preview that was never committed lives only in the `ImageView` drawable, not in any path, so it is not kept. After restore the committed top is shown, the same outcome that the exit button gives with the panel open. To match that outcome I also reset `ImageCache.selectedPosition` to 0 on restore, as the exit and done handlers do. That way a recreated filter list does not claim a selection that no longer applies. The panel's own visibility comes from the layout on recreation, and `restoreHistory` does not touch it.

`picturePath` is written to the bundle only when it is non-null. On restore it is taken back only when present, so a screen started without extras keeps null there. The restored top is shown through `setImageBitmap` followed by `fitImage`. `density` and all the views are assigned earlier in `onCreate`, so `fitImage` computes real margins, and its call to `updateUndoRedoIcons` already sees the restored sizes. The existing `updateUndoRedoIcons` call later in `onCreate` stays and is harmless.

With this in place, the crop-after-restart example becomes correct without touching `onActivityResult`. The restored undo [P, T1, T2] receives C, giving [P, T1, T2, C], and redo is cleared as before. Undo then walks back through T2 and T1. I will extend the `onActivityResult` doc comment to say that the push lands on the restored history. Callers that read `undoStack`, `redoStack`, `currentBitmap` or `mainimageview` from outside, such as `BitmapTask` peeking at the undo top, see the same types and the same meaning. They just find a fuller stack after a recreation.

The doc comments need to keep up. The header comment describes the stacks and should say they survive recreation. The `picturePath` comment should say it is saved too. The `onCreate` comment currently says it loads the starting picture as the undo base, which is now only the fallback. The new keys are public constants in case a test wants to build a bundle by hand. Their string values are new, so nothing saved earlier depends on them.

A test should drive a recreation through the activity scenario. After one committed filter and one undo, it should check that both stack sizes match, that `currentBitmap` has the dimensions of the undo top, and that the undo and redo icons match what `updateUndoRedoIcons` gives for those sizes. A second case should hand over a bundle whose top path does not decode. It should check that the shown image is the entry below and that the bad path sits on top of the redo stack. A third case should give an empty undo list and confirm that the intent picture becomes the base again.

@@ -5,7 +5,8 @@
  * the top of undoStack is the image now committed. Tool screens start from that top path, and
  * onActivityResult decodes the returned path, pushes it and refits the view with fitImage. Saving
  * compresses the shown bitmap into the public Pictures folder and hands it on to the saved-image
- * screen.
+ * screen. Both stacks and the picture path go into the saved instance state, so a recreated
+ * screen comes back with the same committed image and the same undo and redo history.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Stack;
 
@@ -104,7 +106,8 @@
 
     /**
      * Path of the starting picture from the intent, replaced by the file path of an image picked
-     * from the gallery.
+     * from the gallery. It is kept in the saved instance state, so a recreated screen keeps the
+     * picked path instead of going back to the intent's picture.
      */
     public String picturePath;
 
@@ -151,6 +154,14 @@
      * pushed path stays as the base.
      */
     public final Stack undoStack = new Stack();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the undo and redo paths, bottom entry
+     * first, and the picture path, so a recreated screen comes back with the same history.
+     */
+    public static final String KEY_UNDO_HISTORY = "undoHistory";
+    public static final String KEY_REDO_HISTORY = "redoHistory";
+    public static final String KEY_PICTURE_PATH = "picturePath";
 
     /**
      * Resolves url under HomeActivity.sharedPath; a missing or unreadable file
@@ -576,8 +587,20 @@
     }
 
     /**
-     * Finds the views, wires every button to onClick, loads the starting picture as the undo base,
-     * sets up the filter list and widens the bottom bar buttons.
+     * Copies the paths of stack into a list from the bottom entry to the top one, the order in
+     * which restoreHistory pushes them back.
+     */
+    public static ArrayList<String> stackToList(Stack stack) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : stack) {
+            paths.add((String) path);
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the views, wires every button to onClick, restores the saved history or else loads the
+     * starting picture as the undo base, sets up the filter list and widens the bottom bar buttons.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -631,9 +654,16 @@
         redoButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         hairButton.setOnClickListener(this);
+        // A recreated screen (after rotation, or after the system dropped it while a tool screen
+        // was open) takes its history back from the saved state. Only when nothing usable was
+        // saved does the intent picture start a fresh history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreHistory(savedInstanceState);
+        }
         // Without extras nothing is pushed and currentBitmap stays null; otherwise the starting
         // path becomes the undo base that undo never pops.
-        if (extras != null) {
+        if (!restored && extras != null) {
             picturePath = extras.getString("picture");
             currentBitmap = BitmapFactory.decodeFile(picturePath);
             undoStack.push(picturePath);
@@ -672,8 +702,73 @@
     }
 
     /**
+     * Keeps the undo and redo paths and the picture path in outState so that a recreated screen
+     * shows the same committed image with the same history. A filter preview that is not
+     * committed is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNDO_HISTORY, stackToList(undoStack));
+        outState.putStringArrayList(KEY_REDO_HISTORY, stackToList(redoStack));
+        if (picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Rebuilds undoStack and redoStack from state in their saved order and shows the newest undo
+     * entry that decodes. Returns false, leaving both stacks empty, when no undo path was saved or
+     * not even the base decodes, so onCreate can start over from the intent picture.
+     */
+    public final boolean restoreHistory(Bundle state) {
+        ArrayList<String> undoPaths = state.getStringArrayList(KEY_UNDO_HISTORY);
+        ArrayList<String> redoPaths = state.getStringArrayList(KEY_REDO_HISTORY);
+        if (undoPaths == null || undoPaths.isEmpty()) {
+            return false;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        for (String path : undoPaths) {
+            undoStack.push(path);
+        }
+        if (redoPaths != null) {
+            for (String path : redoPaths) {
+                redoStack.push(path);
+            }
+        }
+
+        // A temp copy from saveTempImage is written in the background and may not be complete
+        // yet. An entry on top that does not decode is moved to redoStack, just as undo would move
+        // it, so it stays reachable once its file is in place. The base is never moved.
+        currentBitmap = BitmapFactory.decodeFile((String) undoStack.peek());
+        while (currentBitmap == null && undoStack.size() > 1) {
+            redoStack.push(undoStack.pop());
+            currentBitmap = BitmapFactory.decodeFile((String) undoStack.peek());
+        }
+        if (currentBitmap == null) {
+            undoStack.clear();
+            redoStack.clear();
+            return false;
+        }
+
+        String savedPicture = state.getString(KEY_PICTURE_PATH);
+        if (savedPicture != null) {
+            picturePath = savedPicture;
+        }
+        // Any filter preview was not committed and is gone, so the shared selection starts over
+        // as it does when the panel is closed.
+        ImageCache.selectedPosition = 0;
+        mainimageview.setImageBitmap(currentBitmap);
+        fitImage();
+        return true;
+    }
+
+    /**
      * Maps each tool's request code to the image it returns, makes that image current and pushes
      * its path; any result, cancelled ones included, then refits the view and updates the icons.
+     * When the screen was recreated while the tool was open, the path lands on the restored
+     * history, so earlier edits stay reachable through undo.
      */
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
